The launch table is meant to cover four weeks, but only recording a launch moves that window forward. If the app's UI is not opened for a while, the protection check still counts weeks that expired long ago. It can therefore keep starting the background service at a half-hour the user has abandoned. The check should judge only launches from weeks still inside the four-week window as of today. When nothing recent remains, it should find no preferred half-hour. Counting a launch must give the same result as it does now, and the stored format must not change.

The table has four rows of half-hour counts, and mRecordStartDay says which day the first row begins on. In recordUILaunchInner, a loop compares today with that start day. While the distance is 28 days or more, it shifts the rows down by one, empties the last one and moves the start forward by 7. That loop is the only code I know of that ages the data, and it runs only when a launch is being counted. The check in shouldDoProtect goes straight from its validity test to summing every row of mRecordMap, without asking how old those rows are.

So the data goes stale in exactly the case where staleness matters. Someone who opens the app regularly runs that loop with each launch, and the check sees a fresh table. Someone who stops opening it leaves the table frozen, and the check goes on treating it as current. The validity test does not help, because the log text just above the summation concerns an invalid record, and an old start day is probably still valid; only a start in the future would plausibly be refused.

Take a start day of 100, five launches in slot 20 during the first week, and nothing since. On day 140 the present summation still gives slot 20 a total of 5 and every other slot 0. The highest and lowest totals differ, so the "record is useless" exit is not taken, and slot 20 probably wins the later comparison. With expired weeks dropped first, the distance goes from 40 to 33 to 26 in two passes and the start becomes day 114. The five launches leave the table on the first pass, all totals are 0, and the check returns false at that exit.

A partial gap matters as well. Suppose the same table also holds two launches in slot 30 on day 122, which puts them in the last row. Today the totals on day 140 are 5 for slot 20 and 2 for slot 30, so the abandoned slot outranks the more recent one. After two passes the newer launches sit in row 1 and the old ones are gone, which leaves slot 30 on top with 2. The right outcome is therefore to drop expired weeks one by one, not to reject the whole table once its start is more than four weeks back.

I want both paths to share one ageing rule, so I move the loop into a private dropExpiredWeeks that takes the current day. A second copy inside the check could drift from the first. Skipping old rows during the summation would also work, but it would state the window boundary in a second form. Inside the helper I use MAX_WEEKS, MAX_DAYS_PW and MAX_HHS in place of the bare 3 and 7. The arithmetic and the log text stay the same. For recording, dayDiff is computed after the helper has run, so it equals what the loop used to leave behind, and the same row gets the count.

In the check, the call belongs after the validity test, when the start day has been accepted, and before the sums. It needs the current day earlier than now, so the currentDay declaration moves up; it derives from the same millis, so the later same-section comparison sees the same value. A start day later than today makes the distance negative, and the helper then does nothing, just as the loop does.

I do not write the table back merely because the check dropped something. The shift depends only on the start day and today, so repeating it on a reloaded copy gives the same rows, and an unsuccessful check gains no new write. If a later launch or a successful check saves the table, it is in the same shape as before. The startup task that calls recordUILaunch keeps its entry point and needs nothing new. The comment on equal totals should mention a fully expired table, since that now reaches the same exit.

A test should pin the boundary: at 27 days from the start nothing is dropped, and at 28 exactly the first row goes. It should also cover the two tables above, a gap long enough to clear every row, and recording after a gap, where the launch must land in the same row and under the same start day as today. The comment above the check mentions a first-since-boot path that returns true on its own, so the test has to make sure that path is not what answers.

@@ -179,23 +179,10 @@
             final long millis = System.currentTimeMillis();
             final long currentDay = getCurrentDay(millis);
             final int currentHalfHour = getCurrentHH(millis);
+            dropExpiredWeeks(currentDay);
             // dayDiff is the number of days since the window start; the rows cover days 0-6, 7-13,
             // 14-20 and 21-27.
             long dayDiff = currentDay - mRecordStartDay;
-            // Each pass drops the oldest week: rows 1-3 move to 0-2, row 3 becomes empty and the
-            // start moves 7 days forward. Example: start day 100 and today 130 give dayDiff 30;
-            // one pass makes the start 107 and dayDiff 23, so the launch lands in week 3. A long
-            // gap loops until dayDiff is below 28, which can clear every row.
-            while (dayDiff >= (MAX_WEEKS * 7)) {
-                LoggerFactory.getTraceLogger().info(TAG, "record is full " + (MAX_WEEKS * 7) + " days, switch weeks.");
-                // copy weeks some data. copy to start week.
-                for (int i = 0; i < 3; i ++) {
-                    System.arraycopy(mRecordMap[i + 1], 0, mRecordMap[i], 0, MAX_HHS);
-                }
-                mRecordMap[3] = new int[MAX_HHS];
-                mRecordStartDay += (7);
-                dayDiff -= (7);
-            }
 
             int currentWeek = (int) (dayDiff / 7);
             // A negative week only happens when today is before the start day. The count is then
@@ -213,6 +200,25 @@
     }
 
     /**
+     * Slides the in-memory window forward until currentDay falls inside it; nothing is persisted
+     * here. Each pass drops the oldest week: rows 1-3 move to 0-2, row 3 becomes empty and the
+     * start moves 7 days forward. Example: start day 100 and today 130 are 30 days apart; one pass
+     * makes the start 107 and the distance 23, so today belongs to row 3. A long gap loops until
+     * the distance is below 28, which can clear every row. Callers hold the instance lock.
+     */
+    private void dropExpiredWeeks(long currentDay) {
+        while (currentDay - mRecordStartDay >= (MAX_WEEKS * MAX_DAYS_PW)) {
+            LoggerFactory.getTraceLogger().info(TAG, "record is full " + (MAX_WEEKS * MAX_DAYS_PW) + " days, switch weeks.");
+            // copy weeks some data. copy to start week.
+            for (int i = 0; i < MAX_WEEKS - 1; i++) {
+                System.arraycopy(mRecordMap[i + 1], 0, mRecordMap[i], 0, MAX_HHS);
+            }
+            mRecordMap[MAX_WEEKS - 1] = new int[MAX_HHS];
+            mRecordStartDay += MAX_DAYS_PW;
+        }
+    }
+
+    /**
      * A true result from the slot check is recorded in memory and storage, so later calls in the
      * same slot or day return false. The first-since-boot path returns true without recording
      * anything.
@@ -238,6 +244,11 @@
                 updateDataFromStorage(context);
                 return false;
             }
+
+            // Without a recent launch the window has not moved, so expired weeks are dropped here
+            // before they can influence the result.
+            final long currentDay = getCurrentDay(millis);
+            dropExpiredWeeks(currentDay);
 
             // Sums each slot over the four weeks, giving 48 entries keyed 0-47 in ascending key
             // order.
@@ -267,14 +278,13 @@
             });
 
             // Equal highest and lowest totals mean every slot has the same count (for example all
-            // zero on a fresh table), so no slot stands out.
+            // zero on a fresh or fully expired table), so no slot stands out.
             if (in.get(0).getValue().equals(in.get(in.size() - 1).getValue())) {
                 LoggerFactory.getTraceLogger().info(TAG, "shouldDoProtect but record is useless.");
                 return false;
             }
 
             final int currentHourInt = getCurrentHH(millis);
-            final long currentDay = getCurrentDay(millis);
             // Blocks a second protection in the same day and slot as the last one; with
             // mLastDoProtectionTime at 0 the comparison is against day 0, slot 0.
             if (currentDay == getCurrentDay(mLastDoProtectionTime) && getCurrentHH(mLastDoProtectionTime) == currentHourInt) {
